The image stored and shared for a paycode is a bare QR code. Anyone who receives it without the accompanying text, or finds it later in the gallery, cannot tell which product it is for, how much it costs, when it expires or what code to type if scanning fails. The stored and shared image should be readable on its own: a QR code with product, amount, paycode and expiry beneath it, using the same amount and expiry formatting as the screen. Long product names must stay fully legible. The QR code shown on the screen itself should stay as it is.

generateQrCode encodes the paycode into a 200 by 200 bitmap, keeps it in qrBitmap, shows it in closeImage and then passes the same bitmap to MediaStore.Images.Media.insertImage. If that fails, the catch block creates a media row itself and compresses the same qrBitmap into it. On both paths the saved picture is therefore the black and white square and nothing else.

The details do exist next to the image, because shareMessage goes to insertImage as the description. A description is metadata, though, and the gallery and most receiving apps do not show it next to the picture. Once the image is forwarded or opened later, nothing in its pixels says what the code pays for or whether it is still valid. That is the gap, and it has to be closed in the image itself rather than in the text around it.

I want to keep two images apart. The fragment's own view already has text fields for amount, product, paycode and expiry, so a card with the same details inside closeImage would repeat them at a tiny size. qrBitmap is also a public property, so something else may read it and expect the plain code. qrBitmap therefore keeps its meaning and its 200 pixel size, and a separate local bitmap, cardBitmap, is what gets stored.

One alternative is to take a screenshot of the fragment's view. That would need no drawing code, but the result would depend on screen size, theme and whether layout has finished, and it would include buttons and the header. Another is to inflate a dedicated layout off screen, which means a new resource for four lines of text. Drawing on a Canvas with fixed pixel sizes gives the same layout on every device, apart from font differences, and keeps the work in this class.

For the code on the card I encode the paycode a second time at 480 pixels instead of stretching the 200 pixel bitmap. Stretching by 2.4 would make the QR modules uneven or blurred, and that hurts scanning. Encoding is cheap and has the same input, so a paycode that encodes for the screen also encodes for the card. A small encodeQr helper takes the size, so the two calls differ only in that argument.

The card is 720 pixels wide with 40 pixels of padding on each side. Labels take a column of 180 pixels, which leaves 460 for the values. A product name can easily be wider than that, and Canvas.drawText would simply run off the edge. StaticLayout wraps the text and reports its height, so I lay out all rows first, add up their heights and only then create the bitmap. The card grows with the text instead of clipping it.

StaticLayout.Builder needs Android 6.0, and I have not confirmed the minimum version this app supports. The older constructor is deprecated but works on every version, so I use it in one small function with the warning suppressed. insertImage is deprecated as well, so this does not introduce a new kind of compromise.

The background has to be painted explicitly. A new ARGB_8888 bitmap is fully transparent, and the fallback path writes JPEG, which has no alpha channel. Without the white fill, transparent areas would typically come out black, with dark text on top of them. Filling the canvas before anything else is drawn avoids that on both storage paths.

The expiry needs to read the same on the card as on the screen. At present the call to reformatDate, with its two patterns, sits directly in the assignment to infoText. I move it into displayExpiry and use that in both places, so the patterns cannot drift apart. The function returns CharSequence?, which is enough for a text view and for the card. The amount goes through formatDecimalOrDefault, as amountText does, with the rupee sign in front because a lone number on a picture is ambiguous.

Take a paycode of "123456", a product called "Travel card", an amount of "250.00" and an expiry of "2024-05-01 18:30:00". Today the saved image is 200 by 200 pixels and contains only the encoded "123456". With the card it is 720 pixels wide, with a 480 pixel code centred at the top and four rows beneath it. The last row is labelled "Valid till" and should read "2024-05-01 06:30:00 PM", although the marker can vary with the locale. If each row is one line of height h, the card is 660 + 4h pixels tall: 40 and 40 for padding, 480 for the code, 20 below it, and h + 20 for each row.

Missing values need a rule. If the product name or the expiry is null or blank, its row is left out, since a label with nothing beside it looks like a fault. With a null product name and the other values as above, the card has three rows and a height of 660 + 3h - 20, so it shrinks rather than leaving a hole. The paycode row is always there for a real code, because generateQrCode already returns early for a null or empty one. Placeholder text such as "NA" is not blank, so it would be drawn as it is.

The card is built before the try block. If drawing were inside it, cardBitmap would not be available to the catch block, and an error in drawing would be treated as a storage failure. The first encodeBitmap call is already outside the try, so an encoding error propagates today in the same way. The order in which closeImage is set and the image is stored does not change, and neither do the title, the description or the row values.

Nothing changes for code that opens this screen. PaycodeResultHandler and PaymentResultHandler create the fragment with its empty constructor, and that stays. shareQrCode reads the URI and message from the fragment it is given, so it picks up the card through shareUri without any change of its own. The visible difference for users is the picture in the gallery and in the share sheet.

A test should check that qrBitmap is still 200 by 200 after generateQrCode, and that the stored image is 720 wide and decodes to the same paycode. A second case should use a product name long enough to wrap and assert that the card is taller than with a short name. A third should leave the product out and assert that the card is shorter. It is also worth checking by eye what reformatDate returns for a value it cannot parse, because the card repeats whatever the screen shows there.

@@ -1,6 +1,7 @@
 /*
- * Shows a generated paycode with its product, amount and expiry, renders it as a QR image, stores
- * that image in the media store and shares it with a text message. Arguments are read in onCreate.
+ * Shows a generated paycode with its product, amount and expiry and renders it as a QR image. A
+ * separate card image, with the QR code above the same details, is stored in the media store and
+ * shared with a text message. Arguments are read in onCreate.
  * onViewCreated fills the views, installs a back-press prompt and refreshes the saved profile.
  * Depending on the Android version it then either asks for storage permission or goes straight to
  * QR generation. generateQrCode fills qrBitmap and shareUri, which shareQrCode later reads.
@@ -14,10 +15,16 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -79,10 +86,7 @@
         binding!!.amountText.text = formatDecimalOrDefault(amount = amount)
         binding!!.statusText.text = productName
         binding!!.hintText.text = payCode
-        // The expiry is parsed as a 24-hour timestamp and shown in 12-hour form with an AM/PM
-        // marker.
-        binding!!.infoText.text =
-            AppUtils.INSTANCE.reformatDate(paycodeExpiry, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm:ss a")
+        binding!!.infoText.text = displayExpiry()
         val pressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 (if (binding!!.hintText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
@@ -166,15 +170,17 @@
     fun generateQrCode(payCode: String?) {
         // A null or empty paycode leaves qrBitmap and shareUri as they were.
         if (payCode.isNullOrEmpty()) return
-        // Encoded as a 200 by 200 pixel QR bitmap.
-        qrBitmap = com.journeyapps.barcodescanner.BarcodeEncoder().encodeBitmap(payCode, BarcodeFormat.QR_CODE, 200, 200)
+        // The screen shows the plain QR code, because its own text views already carry the details.
+        qrBitmap = encodeQr(payCode, SCREEN_QR_SIZE)
+        // Built outside the try block so that the fallback can write the same card.
+        val cardBitmap = createShareCard(payCode)
         try {
             binding!!.closeImage.setImageBitmap(qrBitmap)
-            // The bitmap is shown first, then saved with the share message as its description; any
-            // exception in this block goes to the fallback.
+            // The QR code is shown first, then the card is saved with the share message as its
+            // description; any exception in this block goes to the fallback.
             val path = MediaStore.Images.Media.insertImage(
                 requireActivity().contentResolver,
-                qrBitmap,
+                cardBitmap,
                 "Share_image-" + System.currentTimeMillis(),
                 shareMessage
             )
@@ -191,11 +197,91 @@
             if (uri != null) {
                 requireActivity().contentResolver.openOutputStream(uri)?.use {
                     // JPEG at quality 100, matching the MIME type set on the row.
-                    qrBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 }
                 shareUri = uri
             }
         }
+    }
+
+    /**
+     * The expiry is parsed as a 24-hour timestamp and shown in 12-hour form with an AM/PM marker,
+     * both on the screen and on the shared card.
+     */
+    private fun displayExpiry(): CharSequence? {
+        return AppUtils.INSTANCE.reformatDate(paycodeExpiry, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm:ss a")
+    }
+
+    private fun encodeQr(payCode: String, size: Int): Bitmap {
+        return com.journeyapps.barcodescanner.BarcodeEncoder()
+            .encodeBitmap(payCode, BarcodeFormat.QR_CODE, size, size)
+    }
+
+    /**
+     * Draws the image that is stored and shared: the QR code on top and the paycode details in
+     * rows beneath it.
+     */
+    private fun createShareCard(payCode: String): Bitmap {
+        // Encoded again at card size, since enlarging the screen bitmap would distort the modules.
+        val cardQr = encodeQr(payCode, CARD_QR_SIZE)
+        val rows = createCardRows(payCode)
+        // The rows are measured before the bitmap is created, because wrapped text makes the card
+        // taller.
+        val rowsTop = CARD_PADDING + CARD_QR_SIZE + CARD_ROW_SPACING
+        val rowsHeight = rows.sumOf { it.height + CARD_ROW_SPACING }
+        val card = Bitmap.createBitmap(
+            CARD_WIDTH,
+            rowsTop + rowsHeight + CARD_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the background must be filled.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(cardQr, (CARD_WIDTH - CARD_QR_SIZE) / 2f, CARD_PADDING.toFloat(), null)
+        var top = rowsTop
+        for (row in rows) {
+            row.draw(canvas, top)
+            top += row.height + CARD_ROW_SPACING
+        }
+        return card
+    }
+
+    /**
+     * Lays out one row per detail; a detail without a value gets no row.
+     */
+    private fun createCardRows(payCode: String): List<CardRow> {
+        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = CARD_TEXT_SIZE
+        }
+        val valuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CARD_TEXT_SIZE
+            isFakeBoldText = true
+        }
+        val valueWidth = CARD_WIDTH - 2 * CARD_PADDING - CARD_LABEL_WIDTH
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Product" to productName,
+            "Amount" to "₹ ${formatDecimalOrDefault(amount = amount)}",
+            "Paycode" to payCode,
+            "Valid till" to displayExpiry()
+        )
+        return details.mapNotNull { (label, value) ->
+            if (value.isNullOrBlank()) {
+                null
+            } else {
+                CardRow(
+                    layoutText(label, labelPaint, CARD_LABEL_WIDTH),
+                    layoutText(value, valuePaint, valueWidth)
+                )
+            }
+        }
+    }
+
+    // The deprecated constructor is used because StaticLayout.Builder needs Android 6.0.
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     /**
@@ -226,7 +312,33 @@
         val fragment: SharePaycodeFragment get() = this@SharePaycodeFragment
     }
 
+    /**
+     * One line of the shared card, with the label on the left and its value, which may wrap, on
+     * the right.
+     */
+    private class CardRow(val label: StaticLayout, val value: StaticLayout) {
+        val height: Int get() = maxOf(label.height, value.height)
+
+        fun draw(canvas: Canvas, top: Int) {
+            canvas.save()
+            canvas.translate(CARD_PADDING.toFloat(), top.toFloat())
+            label.draw(canvas)
+            canvas.translate(CARD_LABEL_WIDTH.toFloat(), 0f)
+            value.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
         const val NO_FLAG: Int = 0
+
+        // All sizes are in pixels, so the shared card has the same layout on every device.
+        private const val SCREEN_QR_SIZE = 200
+        private const val CARD_QR_SIZE = 480
+        private const val CARD_WIDTH = 720
+        private const val CARD_PADDING = 40
+        private const val CARD_LABEL_WIDTH = 180
+        private const val CARD_ROW_SPACING = 20
+        private const val CARD_TEXT_SIZE = 30f
     }
 }
